The one-off cleanup of WebView GPU cache files is recorded as done before any work happens. If the device is below API 24, an error occurs or a file cannot be deleted, the cleanup never runs again. A pass that does run can also miss caches: after the first match in a directory, the remaining entries there are skipped.

Stale GPU caches should all be emptied, and the cleanup should count as done only once that has really happened; otherwise a later start tries again. Installs already recorded as done stay that way, and startup must not block.

The cleanup is meant to run once per install, and the stored flag under HOME_SP_KEY_HAS_CLEARED_GPUCACHE is what enforces that. The trouble is when the flag is written. clearWebViewGPUCache reads it, returns if it is true, and otherwise immediately stores true, before the thread that does the work has even been created. So the flag records that an attempt was about to start, while the next start reads it as proof that the cache is gone.

Three outcomes fall into that gap. Below API 24 the thread returns at once, so a device on API 23 stores true, deletes nothing, and still skips the step after being upgraded to a version where it could work. An exception is caught and printed, with the flag already set. And if the process is killed while the thread is walking the data directory, whatever it has not reached stays there for good.

The walk itself has a second fault. findAndDelGPUCache calls deleteFile on the first child whose path contains "gpucache" and then returns, which abandons the rest of that directory. Take a directory with two children, GPUCache and Default, where Default holds a GPUCache of its own. If listFiles yields GPUCache first, that one is emptied and Default is never entered. If it yields Default first, both are emptied. listFiles promises no order, so the result depends on luck, and the early flag makes an unlucky result permanent.

Both faults need fixing together. Moving the flag write to the end of the thread alone would record a pass that had skipped Default as complete. Fixing only the walk would leave the API 23, exception and killed-process cases as they are. The flag has to follow the work, and the work has to be able to say whether it is complete.

For that, findAndDelGPUCache and deleteFile return a boolean instead of nothing, and the thread stores the flag only when the walk over getDataDir returns true. Both methods are private, so nothing outside the class is affected. An alternative is to write the flag unconditionally at the end of the try block, which handles exceptions but not files that refuse to go: File.delete reports failure through its return value, and the present deleteFile drops that value. Since the method already stands at the point where the answer is known, passing it up is the smaller and more honest step.

In the walk, a match and a descent become the two branches of one if, so the loop always reaches the last child. The results are combined with &= and not with &&, because && would stop calling deleteFile after the first failure. With the example above, GPUCache is emptied, Default is entered, its GPUCache is emptied too, and the walk returns true whichever child comes first. A matched directory is still not searched a second time, as deleteFile already covers everything beneath it.

A partial failure works out as follows. Suppose GPUCache holds data_0 and data_1, and deleting data_0 returns false while the file remains. Today the false is ignored, data_1 is deleted, and the flag has been true all along, so data_0 stays. With the new result, data_1 is still deleted, deleteFile returns false for the directory, the walk returns false, and the flag stays unset. At the next start getBoolean gives its default of false and the cleanup runs again with only data_0 left to remove.

deleteFile needs care about what counts as failure. A file that no longer exists is a success, including one that vanishes between the exists check and the delete call, hence the second look with exists when delete returns false. That matters a little more than before: with the flag written late, two passes could overlap if init ran twice in quick succession, and neither should report failure because the other got there first. A cache directory that cannot be listed does count as failure, since its content is unknown. Emptied directories stay in place, as they do now.

For directories outside a cache I choose the opposite. If listFiles returns null during the search, the walk passes over it and does not report failure. Such a directory would probably be unreadable at every start, and treating it as a failure would make the cleanup repeat forever over something unlikely to be a GPU cache. The price is that a cache hidden inside one goes unnoticed, which is already the case today.

The API check moves out of the thread and sits right after the flag check. Left inside, it would still be correct, but devices below API 24 would now start a thread at every launch merely to return from it, since their flag stays unset. In front, they pay for one preference read and one comparison. The getDataDir call stays inside the try block, so an exception from it is still caught there.

Retrying has a cost I accept. Each repeated pass also clears WebViewChromiumPrefs again and walks the data directory again, on the background thread. For a file that can never be deleted this happens at every start. An attempt counter would bound it, but it would need another stored value and would bring back a way to give up silently. The flag key itself stays the same, so installs that already hold true are not cleaned again; forcing them would need a new key and is a separate decision. SPUtil.put is now called from the worker thread; it probably wraps SharedPreferences, which allows that, but this should be checked.

BwtAutoModuleRegister creates the module and calls init with a context, and that call needs no adjustment. Tests should pin a tree with a GPUCache beside a Default that holds another, expecting both to be empty; a file whose deletion fails, expecting its siblings gone and the flag unset; a data directory with no cache at all, expecting the flag set; and an API 23 run, expecting the flag still unset. The comments that describe the early flag, the stop at the first match and the unchecked deletes all become false, so they have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * static fields. init reads the module config map, gives MainTabManager a city id before calling
  * its init, and registers LaunchManager for activity lifecycle callbacks. It then pushes API
  * domains and derived H5 URLs into ConstantsUtils, and moves the activity and live pages onto the
- * busiAppDomain base. It ends by clearing WebView GPU cache files on a background thread, once,
- * guarded by a stored flag. The context passed to init must be the Application, because init casts
- * it to one.
+ * busiAppDomain base. It ends by clearing WebView GPU cache files on a background thread, repeated
+ * at each start until one full pass succeeds, which a stored flag records. The context passed to
+ * init must be the Application, because init casts it to one.
  */
 package com.torderix.metro.tabindicator;
 
@@ -186,29 +186,31 @@
 
 
     /**
-     * 清除WebView GPU缓存，做一次即可
+     * 清除WebView GPU缓存，完整成功一次即可；未清理干净时，下次启动会重试
      */
     private static void clearWebViewGPUCache(final Context context) {
 
-        // The done flag is written before the thread starts, so a later init skips this step even
-        // if the thread returns early below API 24 or catches an exception.
+        // The done flag is written by the thread below, and only after a full pass, so a later init
+        // repeats this step if a file could not be deleted, an exception was caught or the process
+        // was killed half way.
         boolean isCleared = SPUtil.getBoolean(context, HomeConstants.HOME_SP_NAME, HomeConstants.HOME_SP_KEY_HAS_CLEARED_GPUCACHE, false);
         if (isCleared) return;
 
-        SPUtil.put(context, HomeConstants.HOME_SP_NAME, HomeConstants.HOME_SP_KEY_HAS_CLEARED_GPUCACHE, true);
+        // Context.getDataDir, used below, exists only from API 24 (N). The flag stays unset here, so
+        // the cache is still cleared once the device is upgraded to a supported version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // Context.getDataDir, used below, exists only from API 24 (N).
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
-
                     SharedPreferences.Editor editor = context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit();
                     editor.clear().apply();
 
-                    findAndDelGPUCache(context.getDataDir());
+                    if (findAndDelGPUCache(context.getDataDir())) {
+                        SPUtil.put(context, HomeConstants.HOME_SP_NAME, HomeConstants.HOME_SP_KEY_HAS_CLEARED_GPUCACHE, true);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,47 +222,52 @@
     }
 
     /**
-     * Walks the tree depth first. At the first child whose path contains "gpucache" in any letter
-     * case, it deletes that child and stops scanning that directory, while the calling level goes
-     * on with its own remaining children.
-     */
-    private static void findAndDelGPUCache(File file) {
+     * Walks the tree depth first and empties every entry whose path contains "gpucache" in any
+     * letter case. Returns false if any file in those entries could not be deleted; the walk goes
+     * on past such a failure. Any other directory that cannot be listed is passed over and does
+     * not count as a failure.
+     */
+    private static boolean findAndDelGPUCache(File file) {
+        boolean cleared = true;
         if (file != null && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File currFile : files) {
                     String absolutePath = currFile.getAbsolutePath();
+                    // &= always evaluates the call, so one failure does not end the cleanup.
                     if (!TextUtils.isEmpty(absolutePath) && absolutePath.toLowerCase().contains("gpucache")) {
-                        deleteFile(currFile);
-                        return;
+                        cleared &= deleteFile(currFile);
+                    } else {
+                        cleared &= findAndDelGPUCache(currFile);
                     }
-
-                    findAndDelGPUCache(currFile);
-
                 }
             }
         }
-    }
-
-
-    /**
-     * Deletes files recursively; directories are emptied but themselves left in place, and delete
-     * results are not checked.
-     */
-    private static void deleteFile(File file) {
-        if (file != null && file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File currFile : files) {
-                        deleteFile(currFile);
-                    }
-                }
-            } else {
-                file.delete();
+        return cleared;
+    }
+
+
+    /**
+     * Deletes files recursively; directories are emptied but themselves left in place. Returns
+     * false if a file could not be deleted or a directory could not be listed; a file that is
+     * already gone counts as deleted.
+     */
+    private static boolean deleteFile(File file) {
+        if (file == null || !file.exists()) return true;
+
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) return false;
+
+            boolean deleted = true;
+            for (File currFile : files) {
+                deleted &= deleteFile(currFile);
             }
-        }
-
+            return deleted;
+        }
+
+        // delete also returns false when the file was removed elsewhere in the meantime.
+        return file.delete() || !file.exists();
     }
 
     /**
